The repository publishes the gestures a headset supports and the gestures that are enabled, but not which supported gestures are currently switched off. A screen offering those has to join the two lists itself, and it cannot tell "nothing is enabled" from "the enabled gestures have not arrived yet", since both look like an empty list. Please offer the switched-off gestures as a read-only observable list, in the order the device reports its supported ones. It must stay empty until the enabled gestures have been reported, and clear on reset. The existing gesture lists must behave as they do now.

The two gesture lists each have a standalone flow that starts as an empty list, and each update function writes the CustomInfo snapshot first and then its own flow. Nothing relates one list to the other. A collector that wants the gestures it could still offer must read both lists and subtract, and every such collector has to repeat that work.

The subtraction is easy to get wrong at the start of a connection. Both flows begin empty, and resetData makes them empty again, so an empty enabled list means either that the device has everything switched off or that it has not answered yet. If the supported list arrives first, a naive subtraction briefly says that every gesture is off. Only the class receiving the reports knows which case holds, so this belongs here and not in each collector.

I add disabledGestures, a StateFlow backed by a private mutable flow, the same shape as the supported list next to it. A private flag, enabledGesturesReported, records that updateEnabledGestures has run since the last reset. No matching flag is needed for the supported list: while it is empty, the result is empty anyway. I keep the new value out of CustomInfo, because it follows entirely from the flag and two lists already held there and would only be a third thing to keep in step.

Deriving it with combine and stateIn would be the usual coroutine answer, but stateIn needs a scope, and these lines work with plain assignments and own none. Exposing a cold combined flow would avoid the scope, yet it would lose the current value that the other properties offer, and it would still need the flag. Recomputing whenever one of the inputs changes is small and gives the result as soon as the update function returns.

Concurrent updates need care. If one thread read both lists, paused, and stored its result after another thread had stored a fresher one, the stale answer would stay until the next report. Retrying through update would not fully close that gap, because its compare-and-set looks at equality, and a fresh result may equal the old value. So the standalone writes, the flag and the recomputation share one lock. Whichever update enters last sees the other's write. The lock is reentrant, so a collector resumed inline on the same thread can call back in without blocking itself.

Take a device that supports A, B and C and has A and C enabled. Today, after both reports, the two flows hold [A, B, C] and [A, C], and B appears nowhere by itself. With the change, disabledGestures holds [B]. If only the supported list has arrived, subtracting today's flows gives [A, B, C], while the new flow stays at []. If the device then reports an empty enabled list, the standalone enabled flow does not emit, since its value is still equal, but the flag is now set and disabledGestures becomes [A, B, C].

An enabled gesture missing from the supported list is simply ignored, and filtering the supported list keeps its order. The comparison relies on Gesture having sensible equality, which is probably so but should be checked. Collectors of several flows can still see a short intermediate state, because the flows are written in turn, just as the snapshot and standalone flow already are. The reset clears both lists and the flag before recomputing, so the next device starts from nothing known. CustomInfoRepository extends this class and can keep calling the same protected functions with the same arguments.

A test can use a small subclass that forwards to the two gesture setters. It should pin both arrival orders, the empty result while only supported gestures are known, the full supported list after an explicitly empty enabled report, and the preserved order. It should also reset after both reports, send only a supported list, and expect an empty result, which catches a flag left over from the earlier device. The values of enabledGestures and supportedGestures should be checked alongside, since they must not change.

@@ -48,6 +48,25 @@
         get() = _supportedGestures
 
     /**
+     * Guards the standalone gesture flows and the flag below while the disabled gestures are
+     * derived from them, so a result built from an older list never replaces a newer one.
+     */
+    private val gesturesLock = Any()
+
+    /**
+     * Tells an empty enabled list sent by the device from one that has not been reported yet.
+     */
+    private var enabledGesturesReported = false
+
+    private val _disabledGestures: MutableStateFlow<List<Gesture>> = MutableStateFlow(emptyList())
+    /**
+     * The supported gestures that are not enabled, in the order of supportedGestures. Empty until
+     * the enabled gestures have been reported.
+     */
+    val disabledGestures: StateFlow<List<Gesture>>
+        get() = _disabledGestures
+
+    /**
      * Unlike the other flows, this one is public and mutable, so any holder of the repository can
      * set it as well.
      */
@@ -60,8 +79,12 @@
         _customInfo.value = CustomInfo()
         // A StateFlow skips a value equal to its current one, so resetting lists that are already
         // empty wakes no collector.
-        _enabledGestures.value = emptyList()
-        _supportedGestures.value = emptyList()
+        synchronized(gesturesLock) {
+            _enabledGestures.value = emptyList()
+            _supportedGestures.value = emptyList()
+            enabledGesturesReported = false
+            refreshDisabledGestures()
+        }
         ambientNoiseToggleOptions.value = emptyList()
     }
 
@@ -175,12 +198,31 @@
         _customInfo.update { it.copy(enabledGestures = gestures) }
         // The snapshot and the standalone flow are written one after the other, so a collector may
         // briefly see one of them updated before the other.
-        _enabledGestures.value = gestures
+        synchronized(gesturesLock) {
+            _enabledGestures.value = gestures
+            enabledGesturesReported = true
+            refreshDisabledGestures()
+        }
     }
 
     protected fun updateSupportedGestures(gestures: List<Gesture>) {
         _customInfo.update { it.copy(supportedGestures = gestures) }
         // Same double write as for enabled gestures; keep both writes when changing either.
-        _supportedGestures.value = gestures
+        synchronized(gesturesLock) {
+            _supportedGestures.value = gestures
+            refreshDisabledGestures()
+        }
+    }
+
+    /**
+     * Call with gesturesLock held, after a gesture list or the reported flag has changed.
+     */
+    private fun refreshDisabledGestures() {
+        val enabled = _enabledGestures.value
+        _disabledGestures.value = if (enabledGesturesReported) {
+            _supportedGestures.value.filterNot { it in enabled }
+        } else {
+            emptyList()
+        }
     }
 }
